The intervals dropdown assumes every entry has a space, because it bolds the text before the first space. An entry without one, such as the single-word "Intervals" entry both activity screens append, makes the adapter throw when the row is drawn or when its text is fetched for the field above the list. Single-word entries should be supported. When an entry has no space, the whole entry should be treated as the leading word and shown in bold. Entries like "15 min" should look exactly as they do today.

Right now the bold part of an entry is found in two places with the same expression, content.substring(0, content.indexOf(' ')). One is in onBindViewHolder, for the row text. The other is in getItem, for the text the caller puts into its own field. For "15 min", indexOf gives 2, so the bold part is "15" and the row shows "15" in bold followed by " min". For a string with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in getItem says this plainly: every item must contain a space.

That rule conflicts with how the adapter is used. Both the creation and extension screens call _welfareIntervalAdapter.add("Intervals"), and "Intervals" has no space. When the RecyclerView binds that row, onBindViewHolder takes the failing substring path. If a caller passes that row's position to getItem, getItem fails the same way. So the constraint is a gap in what the adapter can show, and a caller hits it in ordinary use.

I want entries without a space to work. The class already defines its rule as "the text before the first space is bold", and the natural reading of that rule for an entry with no space is that the whole entry is the leading word. So "Intervals" comes out fully bold. That also suits a label-like entry next to numeric intervals. The other obvious option is to show such entries in plain text with no bold part, which means constructing a SpannableStringBuilder directly. That would give the row a different look from everything else in the list and would add a second formatting path beside StringUtils.formatAStringPortionInBold. Keeping one formatting call and changing only how the bold part is chosen is simpler and consistent.

Since the expression is duplicated, I also want to fix the duplication. I'll add two private static helpers. getBoldPart returns the text before the first space, or the whole entry when indexOf gives a negative value. formatItem passes that part to StringUtils.formatAStringPortionInBold with the same true argument both call sites use today. getItem and onBindViewHolder then both call formatItem. That keeps the existing promise, noted in onBindViewHolder, that the row text and getItem agree for a position, and it stops the two copies from drifting apart. The helpers stay private so nothing outside the adapter changes shape. The constructor, getItem's signature and its null result for positions at or past the end all stay as they are.

Examples. For "15 min", both the current and new code give a bold part of "15", so the formatted result is identical. For "Intervals", the current code throws at bind time and in getItem. The new code uses "Intervals" as the bold part, so the call becomes formatAStringPortionInBold("Intervals", "Intervals", true) and returns the whole word in bold. I expect formatAStringPortionInBold to handle a portion equal to the whole string without trouble, since it only has to locate that substring inside the string. I'd still check that once against StringUtils.

One edge case remains. An entry starting with a space gives indexOf 0 and an empty bold part. That behaves exactly as it does today, and I'm deliberately leaving it alone because the request only covers entries with no space. An empty string has no space, so its bold part becomes the empty string itself rather than an exception. That is a harmless outcome for a row that would show nothing anyway.

The comments need updating too. The class Javadoc should say that an entry without a space is bold as a whole. The warning in getItem about substring throwing becomes false and goes away, and the "15 min" example moves to the helper's documentation along with a single-word example. The divider and selection-colour logic in onBindViewHolder doesn't depend on the text, so it stays untouched.

A test should pin down getBoldPart: "15 min" gives "15", "Intervals" gives "Intervals", and "1 h 30 min" gives "1", because only the first space counts. At the adapter level, a test should build the adapter with a mix of entries, append "Intervals" through add, and check that getItem returns non-null text for every position below getItemCount and null at getItemCount. It should also check that the text getItem returns for the last position reads "Intervals".

@@ -18,6 +18,7 @@
 
 /**
  * Like CommonRecyclerViewAdapter, but each entry's text before its first space is shown in bold.
+ * An entry without any space, such as a single-word label, is shown entirely in bold.
  */
 public class IntervalsRecyclerViewAdapter extends RecyclerView.Adapter<IntervalsRecyclerViewAdapter.ItemViewHolder> {
 
@@ -58,10 +59,7 @@
      */
     public SpannableStringBuilder getItem(int position) {
         if (position < mDataset.size()) {
-            String item = mDataset.get(position);
-            // Every item must contain a space; otherwise indexOf gives -1 and substring throws.
-            // For "15 min" the bold part is "15".
-            return StringUtils.formatAStringPortionInBold(item, item.substring(0, item.indexOf(' ')), true);
+            return formatItem(mDataset.get(position));
         }
 
         return null;
@@ -111,10 +109,8 @@
         // - replace the contents of the view with that element
         final String content = mDataset.get(position);
 
-        // text before the first space is shown in bold
-        String prefix = content.substring(0, content.indexOf(' '));
         // Uses the same formatting as getItem, so both give the same text for a position.
-        holder.textView.setText(StringUtils.formatAStringPortionInBold(content, prefix, true));
+        holder.textView.setText(formatItem(content));
 
         if (position == mSelectedIndex) {
             holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.colorDropdownMenuSelected));
@@ -136,4 +132,23 @@
         return mDataset.size();
     }
 
+    /**
+     * Formats an entry with its leading word in bold, as chosen by getBoldPart.
+     */
+    private static SpannableStringBuilder formatItem(String item) {
+        return StringUtils.formatAStringPortionInBold(item, getBoldPart(item), true);
+    }
+
+    /**
+     * Returns the text before the first space of the entry, or the whole entry if it has no space.
+     * For "15 min" this is "15"; for "Intervals" it is "Intervals".
+     */
+    private static String getBoldPart(String item) {
+        int spaceIndex = item.indexOf(' ');
+        if (spaceIndex < 0) {
+            return item;
+        }
+        return item.substring(0, spaceIndex);
+    }
+
 }
